The router mode change tracking loses a change that is taken back before it has been stored. If an attribute is set to a new value and then set back while the RouterMode still returns the old one, the changeset keeps the first entry as its last word, so whoever applies it ends up with a value the caller has withdrawn. The last entry recorded for each of the three attributes should always agree with the last value given for it. Ordinary changes must be recorded as today, and repeating an unchanged value must still add nothing.

setAttribute decides whether something changed by asking one question: does the incoming value differ from what the RouterMode returns right now? All three branches, for ROUTERMODE, CMESUPPORTED and MGCPSUPPORTED, do this the same way, and only a difference leads to a SimpleChangeset in the bridge's changeset. That is sound as long as every recorded value is stored in the RouterMode before the next call arrives.

It goes wrong when a second call comes before the first value is stored. Suppose isCmeSupported() returns false. A call with true finds a difference and appends an entry from false to true. A call with false then compares false with the RouterMode's value, which is still false, finds no difference and appends nothing. The changeset now ends with true, although the last thing the caller asked for was false. The cause is that the comparison knows the stored value but has no idea what has already been written into the changeset.

The missing fact is therefore the value last recorded for each attribute. I keep it in a small map keyed by attribute id and consult it only when the incoming value equals the stored one. If nothing has been recorded for that attribute, or the last recorded value is the same as the incoming one, there is nothing to say and the call returns. Otherwise the changeset is out of step with the caller, and an entry leading from the recorded value to the incoming one is added.

With the same input as above, the first call still appends false to true and also remembers true. The second call finds false equal to the stored false, sees that true was recorded last, and appends true to false. A third call with false finds both the stored and the remembered value equal to it and adds nothing. The same holds for the router mode itself: with A stored, B followed by A gives A to B and then B to A, where today only the first of those appears.

I considered comparing against the remembered value alone and leaving the RouterMode out of it. That is tempting because it also suppresses a repeated B while A is still stored, but it is unsafe. If the stored value is put back to A by some route that bypasses this class, a later genuine change to B would look like a repeat and be lost. So a value that differs from the stored one is always recorded, with the stored value as the old side, exactly as now. The price is that B given twice before storing still yields two identical entries, which costs a duplicate but never a lost change.

Taking a snapshot of the three values in the constructor is the other obvious idea, and I reject it for a similar reason. The RouterMode may well not be fully populated when the helper is built, and a snapshot taken then would supply wrong old values later. Remembering only what has actually been recorded needs no assumption about when the object is filled.

Null needs some care. A remembered null is a legitimate recorded value, different from never having recorded anything, so the check uses containsKey rather than testing the result of get. The comparisons themselves keep going through DatamodelHelperUtil.isEquals, so whatever it does with nulls and types today applies equally to the remembered value.

One further case does behave differently. If B was recorded and stored, and the RouterMode is then moved to D without passing through setAttribute, a call with D adds nothing today and will add an entry from B to D. I think that is right, since the changeset last said B. If something empties the changeset between those steps, the entry still starts from the last value announced, which seems acceptable, but it still has to be checked whether any consumer does that and minds.

Since the rule now has two steps, I would rather not have it three times. The branches keep their tests on the attribute id and their early returns, and each passes its current value to one private method that does the comparing and recording. RouterMode holds this helper in a transient field and refers to it as a CounterPointObjectHelper, so the signature of setAttribute stays as it is. The header comment and the example in the first branch both describe the old rule, so they have to follow; the header's remark about both fields being read through the FieldHandler also needs narrowing, because the map is accessed directly.

A test should leave the RouterMode untouched between calls and check that B then A yields two entries whose last new value is A, and that another A adds none. It should run this for each of the three attributes, and confirm that recording one does not influence another. It should also cover the ordinary order, where each value is stored after its call: A to B, then B again, gives a single entry.

@@ -2,10 +2,12 @@
  * Records changes to a RouterMode's attributes as change entries. The constructor keeps the
  * RouterMode and wraps it in a BridgeCounterPointObject, whose changeset receives the entries.
  * setAttribute compares an incoming value for one of three attributes with the value the
- * RouterMode currently returns, and adds a SimpleChangeset only when they differ. A caller must
- * therefore call it before storing the new value, or both sides match and nothing is recorded. The
- * collection and merge hooks do nothing, and both fields are read and written through an optional
- * Hibernate FieldHandler.
+ * RouterMode currently returns, and adds a SimpleChangeset when they differ. When they match, it
+ * still adds one if the value last recorded for that attribute is a different one, so that a change
+ * taken back before it was stored does not remain the changeset's last word. A caller must call it
+ * before storing the new value, or a first change matches and goes unrecorded. The collection and
+ * merge hooks do nothing, and the routerMode and bridge fields are read and written through an
+ * optional Hibernate FieldHandler.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -15,6 +17,9 @@
 import com.cisco.cp.engine.datamodel.DatamodelHelperUtil;
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 
@@ -29,6 +34,12 @@
     private RouterMode routerMode;
 
 		private BridgeCounterPointObject bridge;
+
+		/**
+		 * The new value of the latest change recorded for each attribute id. An id is absent until
+		 * a change has been recorded for it; a null value is a recorded null.
+		 */
+		private Map<Integer, Object> lastRecorded = new HashMap<Integer, Object>();
 
 		public RouterModeHelper(RouterMode routerMode) {
 
@@ -74,34 +85,44 @@
 		// matching none falls through every branch and records nothing.
 		if(RouterMode.ATTRIBUTE.ROUTERMODE.ordinal() == attrId) {
 
-			Object existingValue = $javassist_read_routerMode().getRouterMode();
 			// Example: the RouterMode currently returns A and newValue is B, so
-			// SimpleChangeset(attrId, A, B) is appended; passing A again adds nothing.
-			if(!DatamodelHelperUtil.isEquals(newValue, existingValue)) {
-				SimpleChangeset change = new SimpleChangeset(attrId, existingValue, newValue);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			// SimpleChangeset(attrId, A, B) is appended; passing A while A is still stored then
+			// appends SimpleChangeset(attrId, B, A).
+			recordChange(attrId, $javassist_read_routerMode().getRouterMode(), newValue);
 			// Returning after a match means at most one branch runs per call.
 			return;
 		}
 		if(RouterMode.ATTRIBUTE.CMESUPPORTED.ordinal() == attrId) {
 
-			Object existingValue = $javassist_read_routerMode().isCmeSupported();
-			if(!DatamodelHelperUtil.isEquals(newValue, existingValue)) {
-				SimpleChangeset change = new SimpleChangeset(attrId, existingValue, newValue);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			recordChange(attrId, $javassist_read_routerMode().isCmeSupported(), newValue);
 			return;
 		}
 		if(RouterMode.ATTRIBUTE.MGCPSUPPORTED.ordinal() == attrId) {
 
-			Object existingValue = $javassist_read_routerMode().isMgcpSupported();
-			if(!DatamodelHelperUtil.isEquals(newValue, existingValue)) {
-				SimpleChangeset change = new SimpleChangeset(attrId, existingValue, newValue);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			recordChange(attrId, $javassist_read_routerMode().isMgcpSupported(), newValue);
 			return;
 		}
+	}
+
+	/**
+	 * Appends a change to newValue unless both the stored value and the last recorded one, if any,
+	 * already agree with it.
+	 */
+	private void recordChange(int attrId, Object existingValue, Object newValue) {
+		Object previousValue = existingValue;
+		if(DatamodelHelperUtil.isEquals(newValue, existingValue)) {
+			if(!lastRecorded.containsKey(attrId)) {
+				return;
+			}
+			// The stored value matches, but the changeset may still end with another value.
+			previousValue = lastRecorded.get(attrId);
+			if(DatamodelHelperUtil.isEquals(newValue, previousValue)) {
+				return;
+			}
+		}
+		SimpleChangeset change = new SimpleChangeset(attrId, previousValue, newValue);
+		DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+		lastRecorded.put(attrId, newValue);
 	}
 
     private transient org.hibernate.bytecode.javassist.FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
